The checkpoint tests spell out every turn by hand: begin, each write, then end. This is done four times in the scenario with several reverts and once in the undo scenario. The bracketing hides which files each turn changes, and a forgotten end would quietly turn the case into a different one. Each turn should read as one unit, with every present check and the order of operations kept.

Both tests drive `Checkpoints` through the same sequence: `begin` with a name, some calls to `write`, then `end`. The first test spreads this over five lines and keeps the id that `begin` returns, because it later passes that id to `revertIds`. The second test packs t1, t2, t3 and t4 into lines joined by semicolons. What matters to a reader is the name of the turn and the texts it writes, yet much of each line is bracketing. The one write that is deliberately outside a turn, the one setting a.kt to v4, looks almost the same as its neighbours.

I want one private helper, `turn`, that takes the checkpoints, a name and any number of name-to-text pairs, and performs the whole sequence. Pairs fit better than a lambda here, because every turn in these tests consists only of calls to `write` and has no other logic inside it. A lambda would still repeat `write(cp, ...)` for each file. The pairs also keep their order, which the first test needs: a.kt is written twice in one turn, first v2 and then v3, and the point is that only the text before the first change is kept. A map would collapse those two writes into one and lose the case.

The helper has to give back what `begin` returns, so that the first test can still undo by id. Building it on `cp.begin(name).also { ... }` does that: `begin` runs first, then the writes, then `end`, and the value of the expression is still the id. Leaving the return type inferred means the helper repeats no assumption about what kind of value the id is. I do not add a `finally` around the writes. Today a failing write also skips `end`, and the exception fails the test anyway.

For t1, the present line calls `begin("t1")`, writes v2 to a.kt and b to b.kt, and calls `end`. With the helper, `turn(cp, "t1", "a.kt" to "v2", "b.kt" to "b")` makes the same four calls in the same order. The edge case is t3, which has no writes: `turn(cp, "t3")` receives an empty array, the loop does nothing, and what remains is `begin` followed by `end`, exactly as now. That matters because this case pins down that a turn without changes is not counted as a step.

The v4 write must stay a bare `write` call, since it stands for an applied edit outside a turn; wrapping it would drop that case. It now also stands out from the turns above it. The assertions remain as they are: the count of 2 for the undone turn, v2 in a.kt with b.kt still present before t4, and v1 with b.kt gone after `revert(0)`. No new test is needed for the helper, because those same assertions would most likely fail if it lost a write or returned the wrong id.

@@ -34,15 +34,24 @@
         f.writeText(text)
     }
 
+    /**
+     * One whole turn: begins it, writes the files (name to text) in the given order and ends it.
+     * Returns the id that [Checkpoints.begin] gave.
+     */
+    private fun turn(cp: Checkpoints, name: String, vararg writes: Pair<String, String>) =
+        cp.begin(name).also {
+            for ((fileName, text) in writes) write(cp, fileName, text)
+            cp.end()
+        }
+
     @Test
     fun undoOfATurnDeletesCreatedAndRestoresChangedFilesEvenAfterRestart() {
         file("a.kt").writeText("v1")
         val cp = Checkpoints(project)
-        val id = cp.begin("turn")
-        write(cp, "a.kt", "v2")
-        write(cp, "a.kt", "v3")            // only the text before the first change is kept
-        write(cp, "new.kt", "x")
-        cp.end()
+        val id = turn(cp, "turn",
+            "a.kt" to "v2",
+            "a.kt" to "v3",                // only the text before the first change is kept
+            "new.kt" to "x")
 
         val (n, text) = Checkpoints(project).revertIds(listOf(id))   // a fresh instance reads the ledger
         assertEquals(2, n)
@@ -56,9 +65,9 @@
     fun revertCountsStepsThatChangedFilesNewestFirst() {
         file("a.kt").writeText("v1")
         val cp = Checkpoints(project)
-        cp.begin("t1"); write(cp, "a.kt", "v2"); write(cp, "b.kt", "b"); cp.end()
-        cp.begin("t2"); write(cp, "a.kt", "v3"); cp.end()
-        cp.begin("t3"); cp.end()                                         // no change: not a step
+        turn(cp, "t1", "a.kt" to "v2", "b.kt" to "b")
+        turn(cp, "t2", "a.kt" to "v3")
+        turn(cp, "t3")                                                   // no change: not a step
         write(cp, "a.kt", "v4")                                          // an applied edit outside a turn is a step
 
         cp.revert(1)
@@ -66,7 +75,7 @@
         cp.revert(1)                                                     // reverted twice
         assertEquals("v2", file("a.kt").readText())
         assertTrue(file("b.kt").exists())
-        cp.begin("t4"); write(cp, "b.kt", "b2"); cp.end()
+        turn(cp, "t4", "b.kt" to "b2")
         cp.revert(0)                                                     // 0 = all
         assertEquals("v1", file("a.kt").readText())
         assertFalse(file("b.kt").exists())
